The encoder always writes LED colours at full output. Each channel is squared and shifted, and nothing lets a caller ask for a dimmer result, so a fan running in a dark room can only be dimmed by preparing a darker source video.

Let callers set a `brightness` percentage from 1 to 100 on the encoder, defaulting to 100, and reject values outside that range. A setting applies to runs started afterwards, never to one in progress. Colours that are lit at full brightness must stay lit when dimmed. Output at 100 must not change.

The colour handling comes down to three expressions in `getBinBytes`. Each takes `blue`, `green` or `red`, squares it, shifts right by 8 and masks with 0xff. The result is the level whose bits go into `stream`. The only inputs are the pixel and the blackout rule just above, which sets the colour to 0.0, so two callers with the same video always get the same intensity. Dimming today means altering the video itself.

I want the control to act on the level after the square, not on the channel before it. If I halve the input 255 first, the square sees about 127 and gives 63, which is a quarter of the full level 254. Scaling after the curve gives 254 * 50 / 100 = 127, which is half. A percentage should mean a share of LED output, so it belongs after the curve, and the curve itself stays as it is.

The coarse output makes plain scaling awkward. Plane 0 takes `r shr 3`, so bit 3 is the lowest bit that reaches the file, and any level below 8 is written as dark. Take a channel value of 60. It squares to 3600 and shifts to 14, which sets bit 3, so that LED is lit today. At 50 percent, plain scaling gives 7 and the LED goes out. A dim background would vanish while bright parts survived, and a mixed colour could lose its weakest channel and change hue.

For that reason I put a floor under the scaled level. If the full level is 8 or more, the dimmed level is never less than 8, so the value 60 at 50 percent becomes 8 and stays at the lowest visible step. The cost is that dark shades flatten together at low settings, because several of them land on that floor. I prefer that to details disappearing, and it also means that a setting of 1 still produces a picture.

The floor must not light anything that is dark today. A channel value of 45 squares to 2025 and shifts to 7, so it is already dark at full output. Such levels are returned unscaled, and they stay below bit 3 at every percentage. The same branch covers the blacked-out positions: their channels are 0.0, the full level is 0, and 0 comes back. Without that check, the floor would switch on the very positions that the blackout rule turns off.

At 100 percent the result is identical by integer arithmetic. `full * 100 / 100` is exactly `full`, and the floor has no effect because this path is only reached when `full` is at least 8. So 255 still gives 254 and 128 still gives 64. I keep the expression with `pow`, the shift and the mask unchanged inside the helper, so the default carries no rounding difference. At 50 percent those two inputs give 127 and 32.

A lookup table of 256 levels would avoid repeated `pow` calls, but it would turn the pixel value into an array index. A value outside 0 to 255 would then throw, where the mask accepts it today. Frames from the capture are probably always 8-bit, but this feature does not need to depend on that. A small function costs one multiplication, one division and two comparisons more than the present expression, so I leave performance out of this work.

For the way in, I considered a constructor parameter next to `cor`, `led` and `fps`. Those three describe the device, while brightness is a choice that can differ from one conversion to the next. `transformBinAsync` resets its state at the start of each run, so an encoder object is meant to be reusable, and a settable property fits that better. It also leaves construction alone: the factory in `MakeBinContext` creates this class with `cor`, `led` and `fps`, and it keeps working and gets the default of 100.

A settable property raises the question of a change halfway through a run. If every frame read the public value directly, moving a slider during encoding would leave a visible step in the finished file. So `transformBinAsync` copies `brightness` into `runBrightness` before it starts the transcode, and frames use only the copy. A change made during the transcode or the encoding waits for the next run. Each frame also reads the copy once at the top of `getBinBytes`, so a single frame cannot mix two values.

I keep the copy in a field instead of passing it down as an argument. `DeviceBinTask` encodes a frame from the encoder instance, the `Mat` and the index, so state held by the instance reaches it without a wider call. Both values are volatile because they may be set and read on different threads. One limit remains: starting a second run while frames of the first are still being encoded replaces `runBrightness` for them too. The progress value and the fail and cancel flags, reset in the same place, are overwritten in the same way, so overlapping runs on one instance are no safer than before.

Values outside 1 to 100 are rejected in the setter with `require`, so the mistake surfaces at the assignment and the previous setting stays in force. Clamping would hide a caller that passes a fraction scaled wrongly or a value on a 0 to 255 scale. Zero is excluded because it would ask for a fully dark file, which conflicts with the rule that lit colours stay lit. Values above 100 would need a policy for clipping levels beyond 255, and nothing here calls for one.

Tests should first compare the bytes of one frame at the default with those from the present expression, since existing files depend on them. At 50 percent, they should check that 255 gives level 127, 128 gives 32, 60 gives 8, and 45 remains dark. A frame of solid white should still have its blacked-out positions dark at every setting. Another case should change `brightness` after `transformBinAsync` has been called and check that the run keeps its starting value. Finally, 0 and 101 should throw and leave the earlier setting intact.

@@ -5,7 +5,9 @@
  * bytes, then queues the result with its frame index. One writer task takes from the shared queue
  * and appends contents to binPath strictly in index order, putting back anything that arrives
  * early. transformBinAsync resets the counters, the queue and the fail and cancel flags before
- * each run, and progress and outcome go out through the callback.
+ * each run, and progress and outcome go out through the callback. Colours can be dimmed with the
+ * brightness property, which transformBinAsync reads once per run, so a change made during a run
+ * waits for the next one.
  */
 package com.prinefen.middle.transcode.makebin
 
@@ -25,6 +27,19 @@
 class MakeV20BinOpenCV4(val cor: Int, val led: Int, val fps: Int) : MakeBin {
     private val TAG = "MiniTransCodeOpencv4"
 
+    private companion object {
+        /**
+         * Brightness percentage at which levels are written unscaled.
+         */
+        const val FULL_BRIGHTNESS = 100
+
+        /**
+         * Lowest level that still lights an LED: bit 3 is the lowest bit that reaches the file, so
+         * anything below 8 is written as dark.
+         */
+        const val MIN_LIT_LEVEL = 8
+    }
+
     private var callback: ((UploadState, Int?, String?) -> Unit)? = null
 
     private lateinit var binPath: String
@@ -46,6 +61,26 @@
     private var totalFrames = 0
 
     /**
+     * LED brightness in percent, from 1 to 100. It applies to runs started after it is set; a run
+     * in progress keeps the value it began with.
+     */
+    @Volatile
+    var brightness: Int = FULL_BRIGHTNESS
+        set(value) {
+            require(value in 1..FULL_BRIGHTNESS) {
+                "brightness must be between 1 and $FULL_BRIGHTNESS, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Holds the brightness taken over by transformBinAsync for the current run; the frame tasks
+     * read this copy and never the public property.
+     */
+    @Volatile
+    private var runBrightness = FULL_BRIGHTNESS
+
+    /**
      * Gives the next index to each frame read from the capture.
      */
     private var order = AtomicInteger(0)
@@ -78,7 +113,25 @@
      */
     private val endOfFrames = ByteArray(0)
 
+    /**
+     * Turns a channel value of 0..255 into the level to write at the given brightness percentage.
+     */
+    private fun toLevel(channel: Double, percent: Int): Int {
+        // Squaring and shifting right by 8 remaps 0..255 onto a curve: 255 gives 65025 >> 8 = 254,
+        // and 128 gives 16384 >> 8 = 64.
+        val full = (channel.pow(2.0).toInt() shr 8) and 0xff
+        // Levels that are dark at full brightness stay dark, blacked-out positions included.
+        if (full < MIN_LIT_LEVEL) {
+            return full
+        }
+        // A lit level never drops below the lowest visible step, so dimming cannot switch off the
+        // weaker channels of a colour.
+        return maxOf(full * percent / FULL_BRIGHTNESS, MIN_LIT_LEVEL)
+    }
+
     private fun getBinBytes(frame: Mat): ByteArray {
+        // Read once so that the whole frame is encoded with one brightness.
+        val percent = runBrightness
         // Each module contributes led / 2 samples, with three bits per sample in every bit plane,
         // placed after additionalBit leading zero slots.
         val single = (led) / 2
@@ -114,11 +167,9 @@
                     red = 0.0
                 }
 
-                // Squaring and shifting right by 8 remaps 0..255 onto a curve: 255 gives 65025 >>
-                // 8 = 254, and 128 gives 16384 >> 8 = 64.
-                val b = (blue.pow(2.0).toInt() shr 8) and 0xff
-                val g = (green.pow(2.0).toInt() shr 8) and 0xff
-                val r = (red.pow(2.0).toInt() shr 8) and 0xff
+                val b = toLevel(blue, percent)
+                val g = toLevel(green, percent)
+                val r = toLevel(red, percent)
                 //一共设置 8bit * 3色，用5行
 
                 stream[0][i * 3 + additionalBit] = (r shr 3 and 0x01).toByte()
@@ -296,6 +347,8 @@
         this.progress = 0
         this.isFail = false
         this.isCancel = false
+        // Fixed before the transcode starts, so later changes to brightness wait for the next run.
+        this.runBrightness = this.brightness
         this.callback = callback
         this.binPath = transcodeParameter.binPath
         this.ffmpegSession = fFmpegTranscodeToolKit.miniTranscodeAsync(
